The account tests can only overwrite a screen's fields through the shared submit helper. Passing no value for a field is impossible except by stopping early, so a test cannot keep an earlier field as the screen filled it and still type into a later one. As a result, the login screen's prefill after registration is only checked by reading the fields by hand. It is never checked together with a wrong password, or after two registrations in a row. Tests should be able to leave chosen fields untouched and cover these prefilled-login cases.

The submit helper starts an activity, copies each given value into editText1 to editText4 in order, and clicks button1. Its comment says that unused fields keep what they had. That holds only for fields after the last value given. Fields are filled by position, so a value for editText2 needs some value for editText1 first, and the helper calls setText on it. No value means "leave this one as the screen set it".

This matters for one screen in particular. registerKeepsNameAndPasswordForLogin shows that after a registration a freshly started LoginActivity already holds the new account and password. It checks that by casting the views and reading getText().toString() inline, twice. Then it clicks button1 on that activity by hand instead of going through submit. The helper has no way to take part in a prefilled flow, so the test works around it.

I want a null entry in the values to mean "skip this field". Inside the loop, a field is set only when its value is not null. Callers that pass real strings today get exactly the same behaviour, because every current call passes non-null strings. The loop bound stays fields.length, and the ids array still has four entries, so the four-value limit is unchanged. I also add a small text helper that reads a field's current contents. Then the prefill assertions read as one line each, and a test can check that a kept field still holds what it held.

I considered an overload or a separate "submitKeeping" method that takes a mask of which fields to set. A mask in a varargs helper is awkward to read at the call site. Null in the slot is shorter and sits exactly where the kept field is. The risk is that someone passes null expecting an empty field. The empty case is already written as "" throughout the file, for example login("admin", ""), so null is free to carry the new meaning. I state it in the helper's comment and in the file header, which describes how the tests fill fields.

Under the present lines, submit(LoginActivity.class, null, "wrong") would call setText(null) on editText1. A TextView treats a null text as empty, so the account field ends up "". The screen would then show its own "请输入账号" toast before any request, and the test would learn nothing about the prefilled account. With the new lines, editText1 is left as the screen filled it, "newbie" after the registration in that test. editText2 becomes "wrong", and the request reaches the server, which answers "用户名或密码错误".

That gives the first new case. In registerKeepsNameAndPasswordForLogin, after the prefill checks, I reset ShadowToast and submit a second login screen with the account kept and a wrong password. I wait for a toast, expect the wrong-password text, and assert that this screen is not finishing. I also assert that its account field still reads "newbie", so the kept field really came from the prefill and was not cleared by the refusal. The reset comes before the wait, as the file header asks, because the "注册成功" toast from the registration would otherwise satisfy the wait at once.

After that the test carries on as it did. It clicks button1 on the first login screen, whose fields were filled with "newbie" and "pw1" when it started, waits for it to finish, and expects an id above 2. The wrong attempt ran on a separate activity, so it should not disturb the first screen's fields. A refused login probably does not rewrite the stored prefill either, but that still has to be checked in the login screen. If it did, the first screen would still work, because its fields were set at start.

The second case is a new test for two registrations in a row. It registers "newbie" with "pw1", waits for that screen to finish, then registers "second" with "pw2" and waits again. It then submits a login screen with both fields given as null, so nothing is typed and the click uses only the prefill. If the prefill came from the first registration, or from neither, the login would either be refused or sign in the wrong account.

To tell these apart, the test first checks that the kept account field reads "second". Then it waits for the screen to finish and expects an id above 2, the same bound the existing register test uses for new accounts. Finally it checks that the stored gu_password in RootApplication.sp is "pw2". The login test already shows that a successful login stores the password there. I make no claim about the exact id of either new account, because nothing in these tests fixes the order the server assigns them beyond being above admin and user.

Passing two nulls through the varargs is fine: submit(LoginActivity.class, null, null) binds to a two-element String array of nulls, so the loop runs twice and sets nothing. A single bare null would be ambiguous as an array or an element, so I avoid that form and always give at least two values. The tests that use only strings, including loginRefusesEmptyFieldsAndAWrongPassword with its " " account and the changePassword cases, go through the same loop with every value non-null and behave as before.

What the new cases pin down is, first, that the login screen's prefill survives into a real request. Second, a prefilled account with a wrong password is refused by the server and not by the empty-field check. Third, the prefill follows the most recent registration. No new imports are needed: assertFalse, assertTrue, ShadowToast and RootApplication are already imported, and the text helper uses only EditText and Activity, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens, using inherited helpers (start, loginAs, waitFor,
  * toast, started and the server field). Each test drives a screen by filling its editTextN fields
  * and clicking button1, then checks the toast, the activity started, MyApplication.userInfo and
- * the saved preferences. Field checks that fail before any request show their toast at once, while
+ * the saved preferences. A null value leaves its field as the screen filled it, which is how the
+ * prefilled login fields are used. Field checks that fail before any request show their toast at once, while
  * server answers are awaited with waitFor. ShadowToast.reset is called before those waits so that
  * an earlier toast cannot satisfy them.
  */
@@ -40,16 +41,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
-	/** Fills the screen's fields (editText1, editText2, ...) and taps its button1 */
+	/**
+	 * Fills the screen's fields (editText1, editText2, ...) and taps its button1. A null value
+	 * leaves that field as the screen filled it.
+	 */
 	private static <T extends Activity> T submit(Class<T> cls, String... fields) {
 		T a = start(cls);
-		// Values fill these ids in order, so at most four can be given; unused fields keep what
-		// they had.
+		// Values fill these ids in order, so at most four can be given; unused fields and those
+		// given as null keep what they had.
 		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 };
 		for (int i = 0; i < fields.length; i++)
-			((EditText) a.findViewById(ids[i])).setText(fields[i]);
+			if (fields[i] != null)
+				((EditText) a.findViewById(ids[i])).setText(fields[i]);
 		a.findViewById(R.id.button1).performClick();
 		return a;
+	}
+
+	/** Reads the current text of one of a screen's fields */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	private static LoginActivity login(String user, String pass) {
@@ -105,12 +115,35 @@
 		assertEquals("注册成功", toast());
 		// A new login screen opens with the registered name and password already filled in.
 		LoginActivity login = start(LoginActivity.class);
-		assertEquals("newbie", ((EditText) login.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("pw1", ((EditText) login.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("newbie", text(login, R.id.editText1));
+		assertEquals("pw1", text(login, R.id.editText2));
+		// With the prefilled account kept, a wrong password reaches the server and is refused,
+		// and the account stays filled in.
+		ShadowToast.reset();
+		LoginActivity wrong = submit(LoginActivity.class, null, "wrong");
+		waitFor(() -> toast() != null);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(wrong.isFinishing());
+		assertEquals("newbie", text(wrong, R.id.editText1));
 		login.findViewById(R.id.button1).performClick();
 		waitFor(login::isFinishing);
 		// The new account's id is above those of admin (1) and user (2).
 		assertTrue(MyApplication.userInfo.gu_id > 2);
+	}
+
+	@Test
+	public void loginScreenPrefillsTheLatestRegistration() {
+		RegisterActivity first = register("newbie", "新人", "pw1", "pw1");
+		waitFor(first::isFinishing);
+		RegisterActivity second = register("second", "次人", "pw2", "pw2");
+		waitFor(second::isFinishing);
+		// Both fields are left as prefilled, so the login uses only what the last registration
+		// filled in.
+		LoginActivity a = submit(LoginActivity.class, null, null);
+		assertEquals("second", text(a, R.id.editText1));
+		waitFor(a::isFinishing);
+		assertTrue(MyApplication.userInfo.gu_id > 2);
+		assertEquals("pw2", RootApplication.sp.getString("gu_password", null));
 	}
 
 	@Test
